Today the only way to ask whether a tab has an H5 popup waiting is to run the full tab update, and that has side effects. It clears the tab's red point and marks the popup as shown (saving it), so the popup is used up for that day even if the caller only wanted to know. Callers need a way to check whether a tab would pop up its H5 page without changing anything that is stored. The existing behaviour of the current call must stay exactly as it is for the main tab switch.

The pipeline does two things at once. In the create stage, once the item for pos - 1 is found, a non-zero red point is set to 0 and saved before the manager is emitted. In the map stage the item is reloaded and checked with isShowPopoH5. If it passes, isShowOver is set to 1, oldTime is copied from nowTime, hasF5Page is cleared and the record is saved. Only then does the filter let it through. So updateTabCircle writes to storage whenever it clears a red point or lets an item through, and the answer "yes, this tab has a popup" can only be learned by spending it.

That is the gap. Any other place that wants to know whether a tab has a pending H5 page has to answer it some other way, for example to decide whether to draw an indicator or to delay a popup until a dialog closes. The obvious choice is to call isShowPopoH5 directly, but it is private. It also does not cover the lookup by pos - 1 or the handling of pos below 1. Duplicating that logic elsewhere would split the popup rule across files.

I want a form of the same pipeline that runs the same lookup and the same check but saves nothing. A boolean argument, consume, on updateTabCircle does this with very little new surface. The existing two-argument method stays and delegates with true. MainActivityGroup calls it as updateTabCircle(this, pos + 1) together with getSubscribeAction, and it gets exactly the behaviour it has now. When consume is false, the red point block is skipped and the map stage skips the marking and saving branch. It still returns the item when isShowPopoH5 passes, and null otherwise, so the filter keeps working unchanged.

I considered a separate method that returns a plain boolean. That would break with the rest of the file, which is built around Observables. It would also need its own copy of the pos < 1 check and the pos - 1 lookup. Keeping a single pipeline with a flag means the rule for "would this pop up" lives in one place. A preview therefore gives exactly the answer that a consuming call would act on.

Skipping the red-point save in preview mode matters beyond tidiness. A preview should leave the record as the user last left it. Clearing the red point would make a tab look visited when the user never touched it. The comment above that block says the cleared value is saved before onNext so that map sees it. I need to reword it so that it only claims this for the consuming case.

In the map stage, the else branch becomes else if (consume). When consume is false and the item passes, the reference from getItemById goes straight to the filter with its stored fields untouched. The comment there says isShowPopoH5 returns false after the save until hasF5Page is set again. That stays true, because it sits inside the consuming branch. I add a short note that a preview returns the record unchanged.

Here is an example. Take a stored item with hasF5Page 1, a non-empty url, isShowOver 0 and hasH5RedPoint 1. Under the current lines, the first subscription saves hasH5RedPoint 0, then saves isShowOver 1 and hasF5Page 0, and emits the item. A second subscription finds hasF5Page 0, so isShowPopoH5 is false and nothing is emitted. With the new code, updateTabCircle(activity, pos, false) emits the item and leaves hasH5RedPoint 1, hasF5Page 1 and isShowOver 0 in place. A second preview emits it again. A later consuming call then behaves exactly like the current first subscription.

Now an item that was already shown today: hasF5Page 0, isShowOver 1. It fails isShowPopoH5 in both modes, so both emit nothing, and the preview writes nothing either. With pos 0, both modes complete at once as before, because the pos < 1 check does not look at consume.

getSubscribeAction opens H5PopUpActivity on every item it receives. It suits consuming streams, but paired with a preview stream it would open the same popup on every call. I will say that in its Javadoc rather than change its behaviour, and I will mention the preview form in the header comment so the file's summary stays accurate. The anonymous classes read consume, so it has to be declared final, just like activity and pos already are.

A test should cover four cases. A preview emits the same item that a consuming call would. After a preview, the stored red point, hasF5Page, isShowOver and oldTime are unchanged. A consuming call after a preview still marks the item and emits it once. The two-argument method still clears the red point and marks the popup shown exactly as today.

@@ -5,6 +5,8 @@
  * lets it through filter only when it passed. The two stages share state only through the items
  * TabH5ActionManager saves and reads back. getSubscribeAction's onNext then starts H5PopUpActivity
  * with the action's URL.
+ * A preview form of updateTabCircle runs the same lookup and checks without saving anything, so a
+ * caller can ask whether a tab has a popup pending without using it up or clearing its red point.
  */
 package com.belrarel.client.utils;
 
@@ -40,6 +42,15 @@
     }
 
     public static Observable updateTabCircle(final Activity activity, final int pos) {
+        return updateTabCircle(activity, pos, true);
+    }
+
+    /**
+     * Same pipeline as updateTabCircle(activity, pos) when consume is true. When consume is false
+     * nothing is saved: the red point stays as stored, and an action that passes isShowPopoH5 is
+     * emitted without being marked shown, so it is offered again on the next call.
+     */
+    public static Observable updateTabCircle(final Activity activity, final int pos, final boolean consume) {
         return Observable.create(new Observable.OnSubscribe<TabH5ActionManager>() {
             @Override
             public void call(Subscriber<? super TabH5ActionManager> subscriber) {
@@ -52,9 +63,10 @@
                 TabH5ActionManager tabH5ActionManager = new TabH5ActionManager(activity);
                 TabH5Action actiond = tabH5ActionManager.getItemById(pos - 1);
                 if (actiond != null) {
-                    // The cleared red point is saved before onNext, so the map stage, which
-                    // reloads the item by id, works on the updated record.
-                    if (actiond.getHasH5RedPoint() != 0) {
+                    // When consuming, the cleared red point is saved before onNext, so the map
+                    // stage, which reloads the item by id, works on the updated record. A preview
+                    // leaves the stored red point untouched.
+                    if (consume && actiond.getHasH5RedPoint() != 0) {
                         actiond.setHasH5RedPoint(0);
                         tabH5ActionManager.saveItem(actiond);
                     }
@@ -72,7 +84,7 @@
                 boolean b = isShowPopoH5(tabH5Action);
                 if (!b) {
                     tabH5Action = null;
-                } else {
+                } else if (consume) {
                     // After this save isShowPopoH5 returns false for the item until hasF5Page
                     // becomes non-zero again, because hasF5Page is cleared here.
                     tabH5Action.setIsShowOver(1);
@@ -80,6 +92,8 @@
                     tabH5Action.setHasF5Page(0);
                     tabH5ActionManager.saveItem(tabH5Action);
                 }
+                // A preview passes the stored record on unchanged, so the same item keeps
+                // passing isShowPopoH5 until a consuming call marks it shown.
                 return tabH5Action;
             }
         }).filter(new Func1<TabH5Action, Boolean>() {
@@ -93,6 +107,8 @@
 
     /**
      * Subscriber for updateTabCircle's output; onCompleted and onError do nothing.
+     * It opens the page for every item it receives, so it belongs with a consuming stream; paired
+     * with a preview stream the same popup would open again on every call.
      */
     public static Subscriber getSubscribeAction(final Activity activity) {
         return new Subscriber<TabH5Action>() {
